The channel cache for server 7 only falls back to the old items_v1 entry when its own key is absent or blank. If that key holds something unusable, such as an empty list, a value that no longer parses, or only items without a name or address, the load returns nothing even though a good legacy list is still stored.

Also, when the per-server key exists but is blank, the legacy list is served without ever being migrated. It gets re-read on every launch and is never cleaned up.

Server 7 should use the legacy catalog whenever its own entry yields no valid channels, and migrate it in that case too.

Today `load` reads the per-server key into a single `json` string. Only when that string is empty, and the server is 7, does it read `items_v1` instead. After that, one try block parses and validates whichever string it ended up with. The decision to fall back is made on the raw text, before anything is parsed, so a stored value that is present but useless never leads to the legacy cache.

There are three such useless values, and the code lets each of them through. The first is a per-server entry that parses to an empty list, or to a list where every item fails `validate`. Its text is non-empty, so no fallback happens, and the parse returns an empty list. The second is a per-server entry that does not parse at all. Gson throws, the `catch (Throwable ignored)` returns an empty list, and `items_v1` is never even looked at. The third is a per-server entry that exists but is the empty string. That one does trigger the fallback, but the migration is guarded by `!preferences.contains(keyFor(serverId))`. `contains` is true for a key holding "", so the legacy list is returned and never copied over, and `items_v1` is never removed. Every later load repeats the same fallback.

The root cause is that "did the per-server key give us anything?" is answered by looking at the string rather than at the validated result. A second cause is that "where did this list come from?" is inferred from `contains` instead of being known directly. I want both questions answered by the flow of the code itself.

I'll split parsing into a small private helper. It takes a JSON string and returns the validated list, or a new empty list when the string is empty or fails to parse. `load` then parses the per-server value first. If that gives at least one valid item, or the server is not 7, it returns that list directly. Otherwise, for server 7 only, it parses `items_v1` the same way. If that yields items, it writes them under `keyFor(serverId)` with `apply()`, removes `items_v1`, and returns them. Because the legacy branch is only reached when the per-server value was unusable, the list it returns is always the legacy one. The migration no longer needs `contains` at all.

I considered keeping the single-string shape and adding more conditions to the `TextUtils.isEmpty(json)` check. But whether the per-server value is usable is only known after parsing, so any fix along those lines ends up parsing twice or juggling flags inside the try block. Another option was to loosen the guard to check whether the stored string is empty instead of calling `contains`. That fixes the blank case only, and still ignores a corrupt or item-less per-server entry. Parsing each source separately covers all three cases with one rule.

Overwriting the per-server key during migration is safe in every case where it now happens. That branch runs only when the per-server key contributed no valid item, so nothing worth keeping is lost. Whatever broken value sat there is replaced by the legacy list, so the next load reads the per-server key directly and stops consulting `items_v1`. The write still uses `apply()`, and the list is returned without waiting for it, as before.

Here is a concrete case. Say `items_v2_server_7` holds "[]" and `items_v1` holds one item named "Antigo" with an address. Today `json` is "[]", which is not empty, so there is no fallback. The parse gives an empty list and `load(context, 7)` returns nothing. With the new flow, the per-server parse gives an empty list, the server is 7, and the legacy parse gives one item. That item is written under `items_v2_server_7`, `items_v1` is removed, and a one-element list with "Antigo" is returned.

Now say `items_v2_server_7` holds "" and the same legacy list is present. Today the fallback fires and "Antigo" comes back. But `contains` is true, so nothing is migrated, and the same thing happens on every call. With the new flow, the same list is returned, it is stored under the per-server key, and the legacy key is deleted.

Some behaviour must stay exactly as it is. A null context and ids rejected by `ServerConfig.isCatalogServer` still return a fresh empty list. Servers other than 7 never touch `items_v1`, so their result is whatever their own key validates to, as before. When the per-server key is absent and the legacy list is valid, the result and the migration are the same as today. A legacy value that is corrupt, or has no valid items, still gives an empty list and is left in place, as it is now. `getString` stays outside the try block, just as it is now, so nothing changes there. Every path still returns a new, non-null list. Callers that load server 7 after a successful save get the saved list exactly as before, because a valid per-server entry short-circuits the fallback. `save` is untouched, so the stored JSON format does not change.

The header comment says the fallback happens "when its own key is empty". That becomes inaccurate, so it needs to say empty, unparseable, or without a valid item. It should also note that the migrated list replaces whatever unusable value the per-server key held. The inline migration comment moves along with the write.

Tests should pin down several cases for server 7 with a valid `items_v1`. If the per-server key is "[]", the load returns the legacy item. If the per-server key holds invalid JSON, it also returns the legacy item. If every per-server item lacks an address, the legacy item comes back as well. If the per-server key is "", the load returns the legacy item, after which `items_v1` no longer exists and the per-server key parses to the same list. A further case should show that a valid per-server list still wins over a present legacy list. Another should show that server 2, with an unusable value of its own, still loads empty even though `items_v1` is valid. The existing legacy-migration assertions for `load(context, 7)` and `load(context)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves validated channel lists as JSON in a private SharedPreferences file, one key per server
  * id, and reads them back. Ids rejected by ServerConfig.isCatalogServer save nothing and load an
- * empty list. Loading server 7 falls back to the items_v1 key when its own key is empty; a
- * non-empty result is then rewritten under the per-server key and items_v1 is removed. Load
- * returns a new list, never null.
+ * empty list. Loading server 7 falls back to the items_v1 key when its own key is empty, cannot be
+ * parsed or holds no valid item; a non-empty legacy result is then rewritten under the per-server
+ * key (replacing whatever unusable value it held) and items_v1 is removed. Load returns a new
+ * list, never null.
  */
 package android.os.enginep2p.catalog;
 
@@ -57,20 +58,23 @@
         if (context == null) return new ArrayList<>();
         if (!ServerConfig.isCatalogServer(serverId)) return new ArrayList<>();
         SharedPreferences preferences = preferences(context);
-        String json = preferences.getString(keyFor(serverId), "");
-        if (TextUtils.isEmpty(json) && serverId == 7) {
-            json = preferences.getString(KEY_ITEMS_LEGACY, "");
+        List<ChannelBinItem> stored = parse(preferences.getString(keyFor(serverId), ""));
+        if (!stored.isEmpty() || serverId != 7) return stored;
+        // The server's own key is empty, unparseable or has no valid item: try the legacy cache.
+        List<ChannelBinItem> legacy = parse(preferences.getString(KEY_ITEMS_LEGACY, ""));
+        if (!legacy.isEmpty()) {
+            // migra o cache antigo para a chave do servidor
+            // apply writes in the background; the parsed list is returned without waiting.
+            preferences.edit().putString(keyFor(serverId), new Gson().toJson(legacy, ITEM_LIST_TYPE))
+                    .remove(KEY_ITEMS_LEGACY).apply();
         }
+        return legacy;
+    }
+
+    private static List<ChannelBinItem> parse(String json) {
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         try {
-            List<ChannelBinItem> parsed = validate(new Gson().fromJson(json, ITEM_LIST_TYPE));
-            // migra o cache antigo para a chave do servidor
-            if (!parsed.isEmpty() && !preferences.contains(keyFor(serverId))) {
-                // apply writes in the background; the parsed list is returned without waiting.
-                preferences.edit().putString(keyFor(serverId), new Gson().toJson(parsed, ITEM_LIST_TYPE))
-                        .remove(KEY_ITEMS_LEGACY).apply();
-            }
-            return parsed;
+            return validate(new Gson().fromJson(json, ITEM_LIST_TYPE));
         } catch (Throwable ignored) {
             return new ArrayList<>();
         }
